The notification cache can be searched by complaint, OSR appointment, event and facility booking id, but not by notice id, even though every row stores one. Code that opens a notice has to reach into the DAO's database and run its own query to find the matching cached notification. We want a lookup by notice id next to the existing ones. It should return the single stored notification for that notice, or null when none matches. It must treat the id literally, so characters such as % or _ in a notice id never widen the match.

The DAO already has four single-row lookups: getByComplaintId, getByOsrAppointmentId, getByEventId and getByFacilityBookingId. Each one acquires a RoomSQLiteQuery with one argument, binds the id or NULL, and asserts it is off the main thread. It then queries through DBUtil, resolves all sixteen columns by name and fills a new CachedComplaint from the first row, or returns null when moveToFirst is false. The cursor and the pooled query are freed in a finally block. The notice_id column is written by the insertion adapter at placeholder 8 and read back into noticeId by every reader, but nothing searches on it.

That gap shows up in the program. The notice detail screen probably needs the notification that belongs to the notice it shows. It asserts off-main-thread on the DAO's public database field, builds its own query and runs it through DBUtil, and afterwards calls deleteById with the id it found. That duplicates the DAO's job outside the DAO, and the column list and row mapping there have to be kept in step with this class by hand. A lookup here gives that screen one call to make instead.

I will follow the shape of the existing lookups closely. The new method will resolve every column with getColumnIndexOrThrow, copy the row field by field, return null on an empty result, and close the cursor and release the query in finally. I considered pulling the row copying into a shared helper first, since the block is now repeated in every reader. That would rewrite all five existing readers for the sake of adding one, and the feature does not need it, so I leave it for a separate tidy-up.

The one place I deliberately differ is the comparison. The sibling lookups use LIKE, and the comments on them spell out the cost: % and _ act as wildcards, ASCII case is ignored, and "%" matches any row with a non-NULL value. Notice ids arrive from the server and are meant to identify exactly one notice. So I use notice_id = ? instead. With SQLite's default binary collation this compares the text exactly, including case. I do not copy LIKE just for uniformity, because the comments already show it is a hazard, and a new method has no existing callers that might depend on pattern matching.

Null handling stays the same as the siblings. A null noticeId is bound with bindNull. Since notice_id = NULL is never true in SQL, the cursor is empty and the method returns null. That matches the documented behaviour of getByFacilityBookingId and the others, so callers can treat "no id" and "no match" alike.

Take a table holding one row whose notice_id is "N_1" and a second whose notice_id is "NX1". Today no DAO method answers "which notification is for notice N_1". A LIKE-based lookup given "N_1" would match either row, because _ matches any single character, and with LIMIT 1 and no ORDER BY which one comes back is not fixed. Under the new method, getByNoticeId("N_1") returns only the "N_1" row, with noticeId "N_1" and id equal to its not_id. getByNoticeId("n_1") returns null, where LIKE would have matched regardless of case. getByNoticeId(null) returns null.

One edge case remains. Nothing in this class makes notice_id unique, so two cached notifications could share a notice id. LIMIT 1 with no ORDER BY then returns one of them without saying which, just as the other lookups do. I keep that behaviour and document it rather than inventing an ordering the callers have not asked for. A caller that needs all of them can still use getAll.

Beyond the new method, the class header comment should say that single-row lookups exist for these id columns. It should also say that the notice lookup matches exactly while the others use LIKE, so a reader of the header is not misled about matching. No existing method, query, statement or stored column changes. The insert, the deletes, getAll and the four LIKE lookups behave as today, and the lines the rest of the program uses keep compiling. The NotificationDao interface probably declares the other lookups. Declaring the new one there is a follow-up for that file. Callers that hold the implementation type, as the CRM and notice screens do, can call it directly.

A test should pin down the exact-match semantics. It should insert rows with notice ids "N_1" and "NX1" through the insertion adapter, as the existing notice test already does. It should then assert that getByNoticeId("N_1") returns the "N_1" row, that "n_1" and "%" return null, and that null returns null. It should also check the round trip: every one of the sixteen fields read back equals what was inserted. That guards against a slip in the column-to-field mapping, which is easy to make when copying the block.

The method must run off the main thread like the others. It calls assertNotMainThread before querying, so a misuse from a UI thread fails immediately instead of blocking. It takes no transaction, since it only reads.

@@ -5,6 +5,8 @@
  * setTransactionSuccessful. Reads acquire a pooled query, run it through DBUtil and copy each
  * cursor row into a new CachedComplaint by column name. They then close the cursor and release the
  * query in a finally block. Every read and delete asserts that it is off the main thread.
+ * Single-row lookups exist for complaint, OSR appointment, event, facility booking and notice ids.
+ * The notice lookup compares exactly, while the others match with LIKE.
  */
 package app.notification.dao;
 
@@ -421,6 +423,68 @@
     }
 
     /**
+     * Looks a notification up by notice_id. Unlike the other lookups it compares with =, so a % or
+     * _ in noticeId is matched literally and case counts. A null noticeId or no match gives null.
+     * If several rows share the notice id, which one comes back is not fixed.
+     */
+    public CachedComplaint getByNoticeId(String noticeId) {
+        final String sql = "SELECT * From NotificationDatabase WHERE notice_id = ? LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // notice_id = NULL is never true, so a null argument finds nothing.
+        if (noticeId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, noticeId);
+        }
+        this.database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            final int _cursorIndexOfNotId = CursorUtil.getColumnIndexOrThrow(cursor, "not_id");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            final int _cursorIndexOfNtype = CursorUtil.getColumnIndexOrThrow(cursor, "ntype");
+            final int _cursorIndexOfNoticeId = CursorUtil.getColumnIndexOrThrow(cursor, "notice_id");
+            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+            final int _cursorIndexOfGatekeeperId = CursorUtil.getColumnIndexOrThrow(cursor, "gatekeeper_id");
+            final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "sender_id");
+            final int _cursorIndexOfForceClose = CursorUtil.getColumnIndexOrThrow(cursor, "force_close");
+            final int _cursorIndexOfComplaintId = CursorUtil.getColumnIndexOrThrow(cursor, "complaint_id");
+            final int _cursorIndexOfOsrAppointmentId = CursorUtil.getColumnIndexOrThrow(cursor, "osr_appointment_id");
+            final int _cursorIndexOfFacilityBookingId = CursorUtil.getColumnIndexOrThrow(cursor, "facility_booking_id");
+            final int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
+            final CachedComplaint _result;
+            if (cursor.moveToFirst()) {
+                _result = new CachedComplaint();
+                _result.id = cursor.getInt(_cursorIndexOfNotId);
+                _result.title = cursor.getString(_cursorIndexOfTitle);
+                _result.message = cursor.getString(_cursorIndexOfMessage);
+                _result.image = cursor.getString(_cursorIndexOfImage);
+                _result.timestamp = cursor.getString(_cursorIndexOfTimestamp);
+                _result.userId = cursor.getString(_cursorIndexOfUserId);
+                _result.ntype = cursor.getString(_cursorIndexOfNtype);
+                _result.noticeId = cursor.getString(_cursorIndexOfNoticeId);
+                _result.eventId = cursor.getString(_cursorIndexOfEventId);
+                _result.gatekeeperId = cursor.getString(_cursorIndexOfGatekeeperId);
+                _result.senderId = cursor.getString(_cursorIndexOfSenderId);
+                _result.forceClose = cursor.getString(_cursorIndexOfForceClose);
+                _result.complaintId = cursor.getString(_cursorIndexOfComplaintId);
+                _result.osrAppointmentId = cursor.getString(_cursorIndexOfOsrAppointmentId);
+                _result.facilityBookingId = cursor.getString(_cursorIndexOfFacilityBookingId);
+                _result.invoiceId = cursor.getString(_cursorIndexOfInvoiceId);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Same lookup on facility_booking_id. A null bookingId or no match gives null.
      */
     public CachedComplaint getByFacilityBookingId(String bookingId) {
